The credit loan GG model keeps its amounts as text exactly as they arrive. A figure typed as "1,200.50", or with a stray blank at either end, is therefore held in that form, and any later decimal parse or text comparison of it fails or misleads. Amounts that are well-formed numbers should read back as plain digits, without outer blanks or thousands separators, for all six amount properties. Null, empty text and anything that is not a well-formed number must still come back exactly as supplied, nothing should be rejected, and all other properties keep behaving as today.

The class is a plain carrier of strings, and every setter assigns its argument straight to the field. For codes and names that is right. For the amounts it means the field holds whatever spelling of a number the caller had. The comment on getDC_YSXJE already admits the weakness: an empty string, a value with separators and a negative sign are all stored alike, and the reader is told to parse and check before doing arithmetic.

Take setDC_JE_XY with "1,200.50". Today getDC_JE_XY returns "1,200.50", and new BigDecimal on that text throws NumberFormatException because BigDecimal accepts no grouping commas. With "5000 " the getter returns the trailing blank as well, and BigDecimal refuses that too. Both inputs are perfectly clear to a person, so the failure is about spelling and not about a missing or wrong figure.

This is not a remote case. The query logic that fills this model passes values from its parameter object through StringUtils.parseNull into setDC_JE_XY, setDC_JE_DB, setDC_JE_SX and setDC_JE_DY. The name suggests that parseNull deals only with null, so commas and blanks probably pass through it untouched. That is worth a quick check, but the model should cope either way.

I want the tidying to happen in the setters. Doing it in the getters would leave the raw text in the field, so serialised copies and anything that reads fields reflectively would see a different value from callers of the getter. Doing it in the calling logic would mean repeating it for each amount and again for any other code that fills the model. The setter is the one point where each amount enters, and the class has one for each of the six: DC_YSXJE, DC_JE_XY, DC_SQSXJE, DC_JE_DB, DC_JE_SX and DC_JE_DY.

The rule itself goes into one private static method, plainAmount, so that the six properties cannot drift apart. It returns null for null. Otherwise it trims, tests the trimmed text against a pattern, and strips the commas only if the text matches. The pattern allows an optional minus sign, an integer part that is either bare digits or groups of three behind one to three leading digits, and an optional fraction with at least one digit.

Under that rule "1,200.50" is stored as "1200.50" and "5000 " as "5000", and both then parse as decimals. A value such as "5000" comes out equal to what went in, so callers that already pass plain numbers see no difference. The result stays a String, and the signatures stay as they are, which keeps every existing call compiling.

The tempting shortcut is to delete every comma without looking at the shape of the text. That is dangerous with money. "12,34" might be a slip for 12.34 or for 1234, and blind removal would silently turn it into 1234. With the grouping check it does not match, so the original string is stored and a later parse still exposes the problem. "1,200" is read as one thousand two hundred, which is the usual meaning of a comma in that position.

Throwing an exception on a malformed amount is the other obvious option, and I decide against it. These setters have never refused anything, and a sudden IllegalArgumentException would break a request that goes through today, possibly because of an optional amount left empty. So text that does not match goes back untouched, including its own blanks: an empty string stays empty, a string of spaces stays a string of spaces, and "abc" stays "abc". A negative amount is a well-formed number, so "-1,000" becomes "-1000"; whether a negative figure makes sense is a business question that this carrier should not settle.

I also considered holding the amounts as BigDecimal. That would change property types and the serialised shape of the class, which is far too much for a spelling problem. Converting to BigDecimal and back inside the helper is no better, because it adds an object only to recover a string, and toString can switch to exponent notation for some very small values. Removing characters from text that is already known to be valid leaves the digits and the number of decimal places alone, so "1,200.50" keeps its final zero.

String.matches compiles the pattern on each call. With at most six amounts per record that cost is negligible, and it saves an import and a constant. The helper is static and private, so it adds no bean property and no instance state, and serialisation with the fixed serialVersionUID is unaffected. Default deserialisation does not go through setters, though, so an object written earlier with "1,200.50" comes back with that text until someone sets the amount again.

Several comments become false and have to follow. The header says every setter stores its argument unchanged, and the comment on setDC_XC_YGH says that it assigns the reference directly like every setter in the class. Both need the amounts as an exception. The comment on getDC_YSXJE must stop listing separators as something a reader always has to handle, while still warning that empty, negative or non-numeric text can be there. The other amount setters get a line saying what they store, since their neighbours still keep the raw argument.

A test should run each of the six properties through "1,200.50" and expect "1200.50", because forgetting one setter is the most likely mistake. On one property it should then pin " 5000 " to "5000", "-1,000" to "-1000" and "1,234,567" to "1234567". The untouched side matters just as much: null, the empty string, a blank string, "12,34", "1,2000" and "abc" must each come back equal to what was passed. One assertion that a non-amount setter such as setDC_XC_YGH still returns "1,200" verbatim would guard the boundary.

@@ -1,9 +1,12 @@
 /*
- * Carries the same set of string fields as CreditLoanDCQueryModel through get/set pairs, but every
- * setter stores its argument unchanged. That includes DC_DCTYPE and DC_SQTYPE, so a code set here
- * keeps its raw form, e.g. "2" stays "2", whereas passing that value to the other class's setter
- * turns it into a label. There is no validation or derived state: fields start null, amounts and
- * dates are free-form text, and the class is Serializable with a fixed serialVersionUID.
+ * Carries the same set of string fields as CreditLoanDCQueryModel through get/set pairs. The six
+ * amount setters drop outer blanks and thousands separators from a well-formed number, e.g.
+ * "1,200.50" is kept as "1200.50"; every other setter stores its argument unchanged. That includes
+ * DC_DCTYPE and DC_SQTYPE, so a code set here keeps its raw form, e.g. "2" stays "2", whereas
+ * passing that value to the other class's setter turns it into a label. Nothing is rejected and
+ * there is no derived state: fields start null, an amount that is not a well-formed number is kept
+ * as supplied, dates are free-form text, and the class is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.evnora.phone.nvestigation.model;
 
@@ -204,15 +207,34 @@
     }
 
     /**
-     * Amount held as text; an empty string, a value with separators or a negative sign are stored
-     * alike, so parse and check before any arithmetic.
+     * Amount held as text; a well-formed number has no separators, but an empty string, a negative
+     * value or text that is not a number can still be here, so check before any arithmetic.
      */
     public String getDC_YSXJE() {
         return DC_YSXJE;
     }
 
+    /**
+     * Amount; a well-formed number is stored without outer blanks and thousands separators.
+     */
     public void setDC_YSXJE(String DC_YSXJE) {
-        this.DC_YSXJE = DC_YSXJE;
+        this.DC_YSXJE = plainAmount(DC_YSXJE);
+    }
+
+    /**
+     * Brings an amount to plain digits, e.g. " 1,200.50" to "1200.50". Separators are dropped only
+     * where they group the integer part in thousands; anything else, such as "12,34", "" or null,
+     * is returned exactly as supplied, because guessing its meaning could change the figure.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return amount;
+        }
+        return text.replace(",", "");
     }
 
     public String getPROID() {
@@ -303,8 +325,11 @@
         return DC_JE_XY;
     }
 
+    /**
+     * Amount; a well-formed number is stored without outer blanks and thousands separators.
+     */
     public void setDC_JE_XY(String DC_JE_XY) {
-        this.DC_JE_XY = DC_JE_XY;
+        this.DC_JE_XY = plainAmount(DC_JE_XY);
     }
 
     public String getVERSION() {
@@ -327,8 +352,11 @@
         return DC_SQSXJE;
     }
 
+    /**
+     * Amount; a well-formed number is stored without outer blanks and thousands separators.
+     */
     public void setDC_SQSXJE(String DC_SQSXJE) {
-        this.DC_SQSXJE = DC_SQSXJE;
+        this.DC_SQSXJE = plainAmount(DC_SQSXJE);
     }
 
     public String getDC_SXJGM() {
@@ -402,8 +430,11 @@
         return DC_JE_DB;
     }
 
+    /**
+     * Amount; a well-formed number is stored without outer blanks and thousands separators.
+     */
     public void setDC_JE_DB(String DC_JE_DB) {
-        this.DC_JE_DB = DC_JE_DB;
+        this.DC_JE_DB = plainAmount(DC_JE_DB);
     }
 
     public String getDC_RGZR_YGH() {
@@ -466,8 +497,11 @@
         return DC_JE_SX;
     }
 
+    /**
+     * Amount; a well-formed number is stored without outer blanks and thousands separators.
+     */
     public void setDC_JE_SX(String DC_JE_SX) {
-        this.DC_JE_SX = DC_JE_SX;
+        this.DC_JE_SX = plainAmount(DC_JE_SX);
     }
 
     public String getDC_ZC_BJSJ() {
@@ -506,8 +540,11 @@
         return DC_JE_DY;
     }
 
+    /**
+     * Amount; a well-formed number is stored without outer blanks and thousands separators.
+     */
     public void setDC_JE_DY(String DC_JE_DY) {
-        this.DC_JE_DY = DC_JE_DY;
+        this.DC_JE_DY = plainAmount(DC_JE_DY);
     }
 
     public String getDC_SQJGMC() {
@@ -556,8 +593,8 @@
     }
 
     /**
-     * Like every setter in this class it assigns the reference directly, so the field holds
-     * whatever String the caller passed, null included.
+     * Like every setter in this class except those for amounts it assigns the reference directly,
+     * so the field holds whatever String the caller passed, null included.
      */
     public void setDC_XC_YGH(String DC_XC_YGH) {
         this.DC_XC_YGH = DC_XC_YGH;
